When a tapped link is taken over by the app instead of being loaded by the WebView, the page callback is told that loading started but may never be told that it ended, so a loading indicator can stay up. A stopped URL should end its load with the usual onLoadingChanged call, reporting true unless an error matched that URL. URL decisions must stay the same.

Both shouldOverrideUrlLoading overloads announce a load before they know whether there will be one. The request overload calls onRequestStart, which fires onPageStarted, and the String overload calls onPageStarted itself. Only then is handleUrl asked, and its answer is returned directly. As the comment there says, true stops the load. Nothing in either method then closes what was just opened; it relies on a finish event for a page that WebView was told not to load. The tracked load can therefore stay in progress indefinitely.

Take a link to tel:123 that handleUrl accepts by returning true. Today the callback gets onPageStarted, the method returns true, and this code makes no matching onLoadingChanged call. With the change, the same tap gives onPageStarted, then onLoadingChanged(true) when no error matched the URL, and the method still returns true. For an ordinary page where handleUrl returns false, nothing extra happens: the method returns false and the load ends through onPageFinished as it does now.

The obvious alternative is to ask handleUrl first and announce the start only when it returns false. That avoids a brief start and end pair, but it changes the order in which handleUrl and the start notification run. It also leaves an earlier load tracked if a redirect is stopped halfway. Ending the load that was just announced keeps the order and covers that case as well. It should also help when handleUrl itself sends the WebView to another page: the later start event is probably refused while the old URL counts as in progress, though that rests on LoadState and still has to be checked.

The rule for ending a load already exists in onPageFinished: act only if the URL is the one in progress, and pass true or false depending on whether an error matched. I move that body into a private endLoad method so all three paths share it. The URL check matters for the request overload too, because if onRequestStart did not track that URL, endLoad does nothing. The body's try block goes with it, and this is important: if onLoadingChanged threw inside the outer try of shouldOverrideUrlLoading, the method would fall through to false and WebView would load a URL the app had already handled. With the exception printed inside endLoad, true is still returned. An exception from handleUrl itself keeps its present outcome, false.

The visible difference for callbacks is the additional onLoadingChanged for stopped URLs. WeakWebView builds this adapter with a single callback argument, and that constructor is unaffected. Tests should pin down, for both overloads, that a true answer gives one start followed by one onLoadingChanged, that a false answer gives no early end, and that a callback throwing from onLoadingChanged does not turn a true answer into false. A finish event for a URL that is not in progress should still be ignored.

@@ -26,13 +26,18 @@
         callback = cb;
     }
 
-    /**
-     * Ends the tracked load only when the finished URL is the one in progress. onLoadingChanged
-     * gets true when no error matched that URL, and false when notifyError did, because
-     * markFinished sets finished.
-     */
     @Override
     public void onPageFinished(WebView view, String url) {
+        endLoad(url);
+    }
+
+    /**
+     * Ends the tracked load only when the given URL is the one in progress, either because the
+     * page finished or because handleUrl stopped it. onLoadingChanged gets true when no error
+     * matched that URL, and false when notifyError did, because markFinished sets finished.
+     * Exceptions are printed here, so they cannot change what shouldOverrideUrlLoading returns.
+     */
+    private void endLoad(String url) {
         try {
             WeakWebView.WebViewCallback linked = callback.delegate;
 
@@ -108,8 +113,14 @@
             // during a load and fires onPageStarted.
             callback.delegate.onRequestStart(view, request);
 
-            // false lets WebView load the URL; true stops it.
-            return callback.handleUrl(view, request.getUrl().toString());
+            // false lets WebView load the URL; true stops it, so the load begun above has to be
+            // ended here instead of waiting for onPageFinished.
+            String url = request.getUrl().toString();
+            boolean handled = callback.handleUrl(view, url);
+            if (handled) {
+                endLoad(url);
+            }
+            return handled;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,7 +138,12 @@
                 linked.onPageStarted();
             }
 
-            return callback.handleUrl(view, url);
+            // As above, a URL that WebView will not load has to be ended here.
+            boolean handled = callback.handleUrl(view, url);
+            if (handled) {
+                endLoad(url);
+            }
+            return handled;
         } catch (Exception e) {
             e.printStackTrace();
         }
